Restoring photos can silently destroy earlier restores. Each photo is copied into the restore folder under its own name with the leading dots removed, and an existing file of that name is simply replaced. Two selected photos with the same name from different folders also overwrite each other, yet both are counted as restored. A copy that fails part way leaves a broken file behind, and a hidden photo named only by its extension loses that extension. Restoring should never replace anything, should leave no half-written files, and should always give a usable image name.

Today restoreFiles builds the target for each photo as new File(folder, file.getName().replaceFirst("^\\.+", "")) and hands it straight to copy. The target is never checked before copy opens it with a FileOutputStream, and that stream truncates whatever is already there. So whenever the stripped name already exists in the restore folder, that file is replaced without any warning.

This happens in two ordinary ways. A user restores IMG_1.jpg today and restores a different hidden .IMG_1.jpg next week; both strip to IMG_1.jpg, so the second restore destroys the first. Within one run, RecoveryResultActivity passes photoAdapter.getCheckedFiles(), and recovered photos come from many folders, so two checked files can easily both be called IMG_1.jpg or .IMG_1.jpg. The loop copies both to the same target, the second wins, and restored is still incremented twice. The result screen then reports two photos while only one is in the folder.

The failure path has a gap of its own. When copy throws after the output has been opened, for example because the storage fills up part way, the catch only logs and moves on. The truncated file stays in the restore folder under a normal image name and looks like a restored photo that will not open. The class comment says that only successful copies are counted, which is true, but a failed copy still leaves a visible result.

The last weakness sits in the name stripping. The regular expression removes every leading dot, including the one that starts the extension when the whole name is just an extension. A hidden file named .jpg passes isImageFile, since it ends in .jpg, and RecoveryManager picks up hidden image files, so such a file can reach the restore. Stripping turns .jpg into jpg, which no gallery treats as an image. A name made only of dots strips to the empty string, and new File(folder, "") is the folder itself, so that copy fails outright.

I want three things. Every photo gets a target that does not exist yet, any output left by a failed copy is removed, and the stripped name always keeps its extension and a non-empty base. The count and the result message keep their meaning; they just become accurate.

For free names I take the familiar numbering before the extension. If IMG_1.jpg is taken, the photo goes to IMG_1 (1).jpg, then IMG_1 (2).jpg, and so on. A helper tries the plain name first and only counts up when it is taken, searching from 1 each time so the first free number wins. Because each successful copy creates its file before the next photo is placed, duplicates within one run are handled by the same check as files from earlier runs, without keeping any set of names in memory. There are other choices, such as skipping a photo whose name is taken or checking whether the existing file has the same bytes. Skipping would make the restore drop photos that the user explicitly checked, which is the opposite of recovery. Comparing contents would mean reading both files for every collision, which is a larger change than this needs.

Splitting for the number uses the last dot, and only when it is not at position 0. The name has already been stripped, so a dot at the front cannot occur. The check keeps a name without any extension from being cut apart. A name that already carries a number, such as IMG_1 (1).jpg, becomes IMG_1 (1) (1).jpg on collision; that is a little clumsy but unambiguous, and parsing existing suffixes would add guesswork for little gain.

For the names themselves I move the stripping into its own small helper that treats the extension separately. It takes everything from the last dot as the extension, but only when at least one character follows that dot; a final dot with nothing after it is not an extension. Then it strips the leading dots from the remaining base, and if the base ends up empty it uses restored. With that, .IMG_1.jpg still gives IMG_1.jpg and ..a.png still gives a.png, exactly as the old comment promises. IMG.JPG and a name without any dot pass through unchanged. Only the degenerate cases differ: .jpg gives restored.jpg instead of jpg, and ... gives restored instead of an empty name that used to point at the folder.

To clean up after failures I use the fact that the target was free when it was chosen. Whatever exists at that path after a failed copy can only be the unfinished output of this copy, so deleting it in the catch cannot harm another file. If opening the output itself failed, nothing was created and delete just returns false. I keep the deletion in restoreFiles rather than in copy, because copy does not know whether its target was free. I note that arrangement in copy's comment so that nobody later calls copy on an existing file and expects it to be protected.

There is a race between the exists check and the open if some other app writes the same name at the same moment. It is negligible for a folder only this app writes to, so I do not lock or retry. On emulated storage that ignores letter case, exists reports img.jpg as taken when IMG.JPG is present, which is what I want, since those two would collide there anyway. If mkdirs fails and the folder is missing, exists is false for the plain name, so the first candidate is returned at once and the copy fails and is logged as before. The loop therefore cannot spin in that case.

Two short examples. Say the folder already holds IMG_1.jpg and the checked list holds .IMG_1.jpg and IMG_1.jpg. Today both copy onto IMG_1.jpg, the earlier file and the first photo are lost, and the screen reports 2. With the new lines they land in IMG_1 (1).jpg and IMG_1 (2).jpg, the old file stays, and the screen reports 2 with three files present. For a photo named .jpg whose copy fails half way, the present code logs the error and leaves a broken jpg. The new code targets restored.jpg, deletes the partial file, logs the error and does not count it.

Comments must follow the code. The file header gains the promise that names never replace existing files and that partial copies are removed. The restoreFiles Javadoc gains the numbering rule with an example, and the comment about stripping moves into the new name helper, where it is still true. No signature that callers rely on changes. restoreFiles still takes the activity and the list, still opens the result with R.string.restore_done and the count, and the other helpers are untouched.

A test should pin down restoredName for .IMG_1.jpg, ..a.png, IMG.JPG, .jpg, ... and a name without dots. It should also check that uniqueTarget returns the plain name in an empty folder, the (1) name when the plain one exists, and the (2) name when both exist. A check on restoring two same-named files into one temporary folder should find two distinct files with the right sizes. A failing source, such as a directory passed as a file, should leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: name and size formatting, SD-card detection and a
- * folder-picker request, copying photos into the restore folder, and intents for sharing a photo
- * or the app and for opening its store page. Failures in restoreFiles are logged per file, and
- * only successful copies are counted.
+ * folder-picker request, copying photos into the restore folder under names that never replace
+ * an existing file, and intents for sharing a photo or the app and for opening its store page.
+ * Failures in restoreFiles are logged per file, any partial copy is removed, and only successful
+ * copies are counted.
  */
 package com.bramerel.recovery.util;
 
@@ -111,7 +112,9 @@
 
     /**
      * Copies each file into the DeletedPhotoRecovery folder under its own name without leading
-     * dots, then opens the result screen with the number restored.
+     * dots, then opens the result screen with the number restored. A name that is already taken,
+     * whether by an earlier restore or by another file of the same list, gets a number before its
+     * extension, so IMG_1.jpg is followed by IMG_1 (1).jpg and IMG_1 (2).jpg.
      */
     public static void restoreFiles(Activity activity, List<File> files) {
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.folderPath);
@@ -119,20 +122,41 @@
         folder.mkdirs();
         int restored = 0;
         for (File file : files) {
+            // Each successful copy creates its target before the next file is placed, so two
+            // files of the list with the same name also end up side by side.
+            File target = uniqueTarget(folder, restoredName(file.getName()));
             try {
-                // Leading dots are stripped, so .IMG_1.jpg becomes IMG_1.jpg and ..a.png becomes
-                // a.png.
-                copy(file, new File(folder, file.getName().replaceFirst("^\\.+", "")));
+                copy(file, target);
                 restored++;
             } catch (IOException e) {
+                // The target was free before the copy began, so whatever lies there now is an
+                // unfinished copy of this file, and removing it loses nothing else.
+                target.delete();
                 Logger.logError(e.toString());
             }
         }
         Navigator.openResult(activity, activity.getString(R.string.restore_done, restored));
     }
 
+    /**
+     * The name a restored copy gets: leading dots are stripped from the part before the
+     * extension, so .IMG_1.jpg becomes IMG_1.jpg and ..a.png becomes a.png, while a name made only
+     * of an extension keeps it, so .jpg becomes restored.jpg.
+     */
+    private static String restoredName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A final dot with nothing after it is no extension, so ... has none and becomes restored.
+        String extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length()).replaceFirst("^\\.+", "");
+        if (base.isEmpty())
+            base = "restored";
+        return base + extension;
+    }
+
     private static void copy(File source, File target) throws IOException {
-        // The nested finally blocks close the input even when opening the output throws.
+        // The nested finally blocks close the input even when opening the output throws. A
+        // failure part way leaves the target incomplete; restoreFiles deletes it afterwards, which
+        // is safe only because it always passes a target that did not exist before.
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -153,6 +177,26 @@
     }
 
     /**
+     * A file in the folder with the given name, or with a number before its extension when that
+     * name is taken. Numbering starts at one each time, so the first free number wins.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists())
+            return target;
+        // The name never starts with a dot here, so a dot at position 0 cannot occur, and a name
+        // without any dot is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            if (!target.exists())
+                return target;
+        }
+    }
+
+    /**
      * Sends the photo through a chooser as a content URI of the app's FileProvider.
      */
     public static void share(Context context, File file) {
